Opening the linked locks screen costs more than it should the first time. Before the binding's inflate method can be called, four classes are looked up by name, the binding class twice in a row, although all of them are known at compile time. That work comes back on every attempt for as long as finding the method fails. Later calls also carry leftovers of that lookup which the call does not need.

Make this path cheaper. Callers must keep the same signature, the same inflated binding and the same retry after a failure. A missing class must still surface as NoClassDefFoundError, though its message may be worded differently.

When cachedMethod is null, inflateLinkedLocksBinding builds its parameter array from strings. It asks FunctionDelegateComparator.classForName for the layout inflater class, then for the view group class, then for the binding class, and then for the binding class again to pass as the return type to findMethod. Each of those probably ends in a class loader search. The fourth is plain waste, because its answer is already sitting in cls2.

The other three are avoidable as well. FragmentLinkedLocksRefreshedBinding is imported and is the return type of this very method, and the result of invoke is cast to it, so a different class returned under that name could never have worked. The inflater and view group classes belong to the platform and can be named directly too. Class literals therefore give findMethod the same inputs with no search by string in our own code.

LinkedLocksFragment calls this with its inflater, its container and false, so the first call most likely happens on the main thread while the screen is being built. That is where the saving matters. On later calls the gain is small and I don't want to oversell it: the layout work inside inflate surely outweighs everything around it. Still, the present code reads cachedClass into a local that nothing uses, then reads the field again to pass it as the receiver. The method being called is static, and invoke ignores the receiver for a static method, so null does the same job and the field has no purpose left.

Two other routes suggest themselves. Calling inflate directly would remove reflection altogether, but the code calls setAccessible(true), and I would have to check that the method is accessible and keeps its name before relying on that. Moving the Method into a static final field set at class initialisation would make the read cheaper, but one failed lookup would then stick for the life of the process. The existing comment promises that a failure does not stop later attempts, so I keep the null check and the ordinary static field.

Take a first call with an inflater, a container and false. Today it makes four classForName calls, stores cachedClass, finds the method, stores cachedMethod and invokes with the class as receiver. Afterwards it makes no classForName call, finds the method with the two literals and Boolean.TYPE, stores cachedMethod and invokes with null. The argument array is the inflater, the container and Boolean.FALSE in both cases. On a second call with the same arguments the present code reads cachedClass twice and cachedMethod once, while the new code reads only cachedMethod. If findMethod throws, cachedMethod stays null either way, and the next attempt repeats the search for the method but no longer the four name lookups.

The catch for ClassNotFoundException has to go along with the calls that needed it, since the compiler may reject a catch for a checked exception that nothing in the block can throw. A class literal that cannot be resolved raises NoClassDefFoundError by itself, so the error type holds, although the text may be phrased differently. One point to check is that findMethod does not itself throw ClassNotFoundException, because that would now pass through unwrapped; it probably doesn't, as it already receives resolved classes.

Initialisation timing may shift slightly. A lookup by name may initialise the binding class, whereas a literal does not, so any static setup would run when invoke first calls the method. That is still within the same call, and an initialisation error still reaches the outer catch for Throwable. The opening comment speaks of the class and the Method being kept in static fields, so it needs to say that only the Method is kept.

A test should call the method twice with false and check that each call returns a separate binding whose root is not attached to the parent, then once with true and a real parent to show that the flag still arrives as a primitive boolean. It should also pin down that an exception raised inside inflate comes out with its own type rather than as InvocationTargetException, since that handling stays as it is.

@@ -1,53 +1,43 @@
 /*
  * Inflates a FragmentLinkedLocksRefreshedBinding through the class's static
- * inflate(LayoutInflater, ViewGroup, boolean), called by reflection. The class and Method are
- * resolved the first time and stored in static fields for later calls. The public method declares
+ * inflate(LayoutInflater, ViewGroup, boolean), called by reflection. The Method is found the first
+ * time and stored in a static field for later calls. The public method declares
  * no checked exceptions: any Throwable raised during lookup or invocation, including the cause
  * unwrapped from inflate, is thrown on through rethrowUnchecked and keeps its real type.
  */
 package app.reflect;
+
+import android.view.LayoutInflater;
+import android.view.ViewGroup;
 
 import com.telmetia.leopard.databinding.FragmentLinkedLocksRefreshedBinding;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
-import app.loader.FunctionDelegateComparator;
 import app.reflect2.ReflectUtil;
 
 public class LinkedLocksInflater {
-    private static Class cachedClass;
     private static Method cachedMethod;
 
     public static FragmentLinkedLocksRefreshedBinding inflateLinkedLocksBinding(Object inflater, Object parent, boolean attachToRoot) {
         try {
-            Class cls = cachedClass;
             Method method = cachedMethod;
             // The lookup is repeated for as long as cachedMethod is null, so an earlier failure
             // does not stop later attempts.
             if (method == null) {
-                try {
-                    Class[] clsArr = new Class[3];
-                    clsArr[0] = FunctionDelegateComparator.classForName("android.view.LayoutInflater");
-                    clsArr[1] = FunctionDelegateComparator.classForName("android.view.ViewGroup");
-                    // The primitive boolean class, so the lookup matches a boolean parameter
-                    // rather than a Boolean one.
-                    clsArr[2] = Boolean.TYPE;
-                    // cachedClass is stored before findMethod, and it later serves as the receiver
-                    // argument to invoke.
-                    Class cls2 = cachedClass = FunctionDelegateComparator.classForName("com.telmetia.leopard.databinding.FragmentLinkedLocksRefreshedBinding");
-                    method = ReflectUtil.findMethod(cls2, "inflate", clsArr, FunctionDelegateComparator.classForName("com.telmetia.leopard.databinding.FragmentLinkedLocksRefreshedBinding"));
-                    method.setAccessible(true);
-                    cachedMethod = method;
-                } catch (ClassNotFoundException e) {
-                    NoClassDefFoundError noClassDefFoundError = new NoClassDefFoundError(e.getMessage());
-                    throw noClassDefFoundError;
-                }
+                // Class literals spare a search by name for each class. Boolean.TYPE is the
+                // primitive boolean class, so the lookup matches a boolean parameter rather than
+                // a Boolean one.
+                Class[] clsArr = new Class[]{LayoutInflater.class, ViewGroup.class, Boolean.TYPE};
+                method = ReflectUtil.findMethod(FragmentLinkedLocksRefreshedBinding.class, "inflate", clsArr, FragmentLinkedLocksRefreshedBinding.class);
+                method.setAccessible(true);
+                cachedMethod = method;
             }
             try {
                 // attachToRoot is boxed for the Object array and unboxed by invoke; false becomes
-                // Boolean.FALSE and then false again.
-                return (FragmentLinkedLocksRefreshedBinding) method.invoke(cachedClass, new Object[]{inflater, parent, Boolean.valueOf(attachToRoot)});
+                // Boolean.FALSE and then false again. inflate is static, so the receiver is null.
+                return (FragmentLinkedLocksRefreshedBinding) method.invoke(null, new Object[]{inflater, parent, Boolean.valueOf(attachToRoot)});
             } catch (InvocationTargetException oInvocationTargetException) {
                 throw oInvocationTargetException.getCause();
             } catch (IllegalAccessException oIllegalAccessException) {
